When the wiki category list fails to load, the error view does nothing when tapped, and neither does the empty view. The only way to try again is the pull gesture, which is easy to miss on a blank page. A user who leaves to fix the connection and comes back still finds the old failure.

Tapping either view should load the list again. Returning to the screen after a failed load should also reload it, even if older rows are still showing. Asking for a load while one is running should not start a second.

The screen has two dead ends. When a load fails and adapter.data is empty, requestError stops the spinner and installs the result of createErrorView as the empty view. When a load succeeds with no categories, the listYunWeiWiki observer installs the "列表为空" view in the same way. Nothing in this class attaches a click listener to either view, so the user has to guess that pulling down still works on a page that shows only a placeholder.

The failure is also forgotten as soon as it has been handled. requestError leaves behind a stopped spinner and perhaps an error view, but no record that the last load went wrong. If the user leaves the screen to fix the connection and then returns, the activity has nothing to base a new attempt on. This matters even more when rows are present, because the error view is then deliberately withheld and the list on screen may be out of date.

So the activity needs to remember how its latest load stands. The three cases exclude each other: nothing pending, a load running, or the last load failed. I prefer one private enum to a pair of booleans, since two flags would allow a load to be both running and failed. Every transition happens at a point that already exists: refreshWiki moves to LOADING, the observer to IDLE and requestError to FAILED.

The tempting shortcut is to use swipeRefreshLayout.isRefreshing as the running flag, but that is wrong here. By the time a pull reaches refreshWiki, SwipeRefreshLayout has already turned its own spinner on. A guard on isRefreshing would therefore reject every pull and leave the spinner turning with no request behind it. A separate state avoids this, because only refreshWiki sets LOADING. It has to be set before the view model is called, so that a failure delivered immediately is not overwritten by LOADING afterwards.

The guard becomes necessary because a tap is much easier to repeat than a pull. The placeholder stays on screen under the spinner while the new load runs, so an impatient user can tap it several times. refreshWiki is public, so any other caller gets the same rule: a call made during a running load returns without a second request. The spinner is already on at that point, so the user still sees that work is in progress. If a request ended without reaching either the observer or requestError, the state would stay at LOADING, but the spinner would stay on today in that case too, and SwipeRefreshLayout takes no new pull while it is refreshing.

For the return to the screen I choose onRestart over onResume. onResume also runs during the first start and after short interruptions that only pause the activity, and a retry there would be surprising. onRestart runs only when the activity has been stopped and is coming back. It reloads only from FAILED, so returning after a successful load costs no request, and returning during a running load leaves that load alone. Each return after a failure makes one attempt. If that attempt fails as well, super.requestError runs again, so whatever message it probably shows will appear once more.

Take a first load that fails with the text "timeout" while adapter.data is empty. Today isRefreshing becomes false, the error view appears, and a tap on it has no effect. With the new behaviour the state is also FAILED, and a tap calls refreshWiki, which sets LOADING, turns the spinner on and requests the categories. A second tap before the answer does nothing. Now take 12 loaded rows and a refresh that fails. The 12 rows stay and no error view appears, both today and afterwards. Today leaving and returning changes nothing, whereas with the new behaviour the return starts a reload while the rows remain visible.

Both placeholders should go through one small helper that attaches the listener and calls setEmptyView, so the error and empty cases cannot drift apart. The placeholder texts stay as they are, which means the views do not announce that they can be tapped. Wording for that probably belongs in the shared view builders. The home list opens this activity with a plain intent and no extras, and that keeps working because nothing new is required at launch.

A test should drive requestError on an empty list, click the installed view, and check that exactly one more request is made even after two clicks. It should do the same for an empty result. Further cases should stop and restart the activity after a failure, with and without rows, and expect one reload each time. A restart after a success should produce none. An existing test already builds the activity through Robolectric's setup(), which goes through creation, start and resume but never restart, so it should not trigger the new reload.

@@ -2,13 +2,15 @@
  * Lists wiki categories in a RecyclerView with pull-to-refresh. initView sets up the list, then
  * calls refreshWiki, which shows the spinner and calls getArticleCategoryTreeForApp on the view
  * model. The listYunWeiWiki observer fills the adapter and stops the spinner. requestError also
- * stops it, and shows an error view only when nothing has loaded yet. Load-more stays disabled
- * throughout.
+ * stops it, and shows an error view only when nothing has loaded yet. Tapping the error view or
+ * the empty view loads the list again, and so does coming back to the screen after a failed load.
+ * refreshWiki does nothing while a load is still running. Load-more stays disabled throughout.
  */
 package com.zaldebex.health.modules.home.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaldebex.health.R
 import com.zaldebex.health.base.BaseActivity
@@ -28,7 +30,23 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * How the latest load of the list stands.
+     */
+    private enum class WikiLoadState {
+        // Nothing is running and the last load, if any, succeeded.
+        IDLE,
+
+        // A request is on its way.
+        LOADING,
+
+        // The last load ended in requestError.
+        FAILED
+    }
+
     private val adapter: YunWeiWikiAdapter by lazy { YunWeiWikiAdapter() }
+
+    private var wikiLoadState = WikiLoadState.IDLE
 
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserve() {
@@ -37,14 +55,21 @@
             // An empty result installs the "列表为空" empty view. setList still runs after it, so any
             // old rows are cleared.
             if (it.isEmpty()) {
-                adapter.setEmptyView(createEmptyView(adapter.recyclerView, "列表为空"))
+                showWikiPlaceholder(createEmptyView(adapter.recyclerView, "列表为空"))
             }
             adapter.setList(it)
+            wikiLoadState = WikiLoadState.IDLE
             mBinding.swipeRefreshLayout.isRefreshing = false
         }
     }
 
     fun refreshWiki() {
+        // isRefreshing cannot serve as this check: a pull has already set it to true before the
+        // refresh listener runs.
+        if (wikiLoadState == WikiLoadState.LOADING) {
+            return
+        }
+        wikiLoadState = WikiLoadState.LOADING
         mBinding.swipeRefreshLayout.isRefreshing = true
         // Load-more is switched off again before each refresh, so a pull never also triggers
         // paging.
@@ -74,11 +99,31 @@
 
     override fun requestError(text: String?) {
         super.requestError(text)
+        wikiLoadState = WikiLoadState.FAILED
         mBinding.swipeRefreshLayout.isRefreshing = false
         // The error view replaces only an empty list. Rows from an earlier successful load stay
         // visible after a failed refresh.
         if (adapter.data.isNullOrEmpty()) {
-            adapter.setEmptyView(createErrorView(adapter.recyclerView))
+            showWikiPlaceholder(createErrorView(adapter.recyclerView))
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load gets another try. Rows
+        // that are still showing may be out of date, so they do not prevent it.
+        if (wikiLoadState == WikiLoadState.FAILED) {
+            refreshWiki()
+        }
+    }
+
+    /**
+     * Shows [placeholder] in place of the empty list and loads again when it is tapped.
+     */
+    private fun showWikiPlaceholder(placeholder: View) {
+        placeholder.setOnClickListener {
+            refreshWiki()
+        }
+        adapter.setEmptyView(placeholder)
+    }
 }
